Pressing back on the edit screen for an item always writes whatever was changed, with no chance to take it back. A mistyped name, a date picked by accident or a place moved on the map is stored as soon as the user leaves. When the item has been edited, leaving with back should ask first: save, discard, or keep editing. The question should say which parts were edited (name, description, date and time, place) so the user knows what is at stake. Leaving without edits, and screens that never save on exit, should still close at once.

Today onKeyDown consumes the back key. When shouldSaveOnExit() allows it, it calls saveChanges() and then finish(). saveChanges writes only when originalGharar no longer equals gharar. So any edit made through the text watchers, the date and time pickers or the address flow reaches storage the moment the user backs out. There is no step where the user confirms or cancels. The only way to undo an accidental edit is to edit it back by hand.

The screen already has the baseline it needs for this. originalGharar is a second load of the same row and serves as the reference for "unchanged". What is missing is using that comparison before leaving, rather than only inside the write. I will pull the comparison out into hasUnsavedChanges() and make saveChanges use it. That way the test that decides whether to ask is exactly the test that decides whether to write, and a prompt can never appear for a state that saving would skip anyway.

The back handling then splits three ways. If shouldSaveOnExit() is false, the screen finishes straight away as it does now; the invited subclass overrides that method, so its behaviour stays the same. If it is true and nothing differs, the screen also finishes straight away. Under the present lines that path calls saveChanges, which writes nothing, so dropping the call changes nothing the user sees. Only the case with real edits opens the new question.

The question is an AlertDialog with three buttons. "Save" runs saveChanges() and then finish(). "Discard" only calls finish(), so the row in storage keeps its earlier values. "Keep editing" has no listener and just closes the dialog, leaving every field and gharar as they were. I am building it inline with anonymous DialogInterface.OnClickListener classes rather than new listener classes in the shared package. This change touches only this screen, and the two actions need the private saveChanges and the activity's finish. The import for DialogInterface comes with it.

I want the message to be concrete, so describeChanges() names the edited parts in on-screen order, joined by commas. It compares snippet (shown as the name), title (shown as the description), the createdAt millis, and the location's LatLng. LatLng has a proper equals, so two places at the same coordinates compare equal even when they are different Place objects, which is what the address result produces.

I am deliberately leaving out some fields. Accuracy is out because I do not know its declared type, and a boxed value compared with != would give wrong answers. The kind is out because this screen never changes it directly. Contacts are out because addContact inserts the partner row at once through PartnerDao, so a member is never pending. If equals reports a difference that none of these checks catch, the message falls back to a generic sentence. The user still gets the choice.

Name and description need care about null. The boxes are filled with setText(gharar.snippet) and setText(gharar.title). A null there shows as an empty box. If the user types a letter and deletes it, the watcher probably leaves an empty string where the baseline holds null. So sameText treats null and "" as equal. SharedPoint.equals may still count that as a change. In that case the dialog appears with the generic message, which is honest: saving would write.

A worked example: the stored item has title "meeting" and a place at one coordinate. The user changes the description box to "meeting at six" and picks a new address, so gharar.location gets a different LatLng. Under the present lines, back writes both changes at once and closes. Under the new lines, back opens "Save changes?" with the message "Edited: description, place". Discard closes and leaves "meeting" and the old place in storage. Save writes both and closes, just as back does today.

A second example: the user opens an item, only scrolls the contact list and presses back. originalGharar equals gharar, so hasUnsavedChanges() is false and the screen finishes with no dialog. That matches today's visible result, where saveChanges found nothing to write.

Repeated back events could open the dialog twice, for example if the key repeats before the first dialog takes focus. confirmExit therefore keeps the dialog in a field and returns early while it is showing. Once the dialog is up, back goes to the dialog itself and cancels it, which acts like "Keep editing". That seems right: a second back means "not now", not "discard".

Keeping the dialog in a field also lets the activity close it in onDestroy. Otherwise a rotation or other teardown while the question is open would leave its window attached to a dead activity. onDestroy dismisses it if it is showing and then calls super.onDestroy(). I still have to check that the base map activity does not declare onDestroy in a way that blocks a protected override; the usual shape is a plain protected method.

Other entry points into saving keep working as before. SendSmsClickListener calls refresh and then the static saveChanges(GhararMineActivity), which reaches the same private method. That method now goes through hasUnsavedChanges() but keeps the same condition and the same reload of the baseline afterwards. Its comment mentioned "a second back press"; since back no longer writes directly, I am rewording it to speak of a second save. The class header and the comment on shouldSaveOnExit also describe back as writing edits, so both change to describe the question. The inline comment in onKeyDown is rewritten the same way.

The labels are plain strings in the dialog, as the tag chooser in onActivityResult already does with its title. That adds no resource entries outside this file. No stored format, intent extra or request code changes. The static helpers that listeners use keep their names and signatures.

A test should check four things. Back with no edits finishes without a dialog and without calling update. Back after changing only the description shows a dialog whose message names "description" alone. Discard leaves the repository row as it was loaded, while Save makes the next getById return the edited title. For the invited subclass, back finishes at once whatever was edited. A null-versus-empty name case should check that describeChanges does not list "name".

@@ -1,7 +1,8 @@
 /*
  * Shows one SharedPoint, looked up by the "gharar_id" intent extra, so its name and description,
  * date and time, contact list and place on the map can be changed, and writes it back when the
- * user presses back. Two loads of the same row are kept: gharar takes every edit, while
+ * user agrees when pressing back: with unsaved edits, back asks whether to save them, drop them or
+ * keep editing. Two loads of the same row are kept: gharar takes every edit, while
  * originalGharar is the baseline that saveChanges compares it with through equals. Click listeners
  * and text watchers each receive this activity and work through the public static helpers at the
  * end. The map marker is drawn once the map is ready and again after a result with code 20 brings
@@ -10,6 +11,7 @@
 package ir.syvovel.ren.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
 	 * and read or replaced through getAddress and applyAddress.
 	 */
 	private Place address;
+	/**
+	 * The save-or-discard question shown on back; kept so it is not shown twice and can be closed
+	 * together with the activity.
+	 */
+	private AlertDialog exitDialog;
 	private Handler handler;
 	private Runnable loadTask;
 	private Button saveButton;
@@ -268,12 +275,61 @@
 	private void saveChanges()
 	{
 		// Writes only when gharar no longer equals the baseline, then reloads the baseline from
-		// storage, so a second back press with no new edits skips the update.
-		if(!originalGharar.equals(gharar))
+		// storage, so a second save with no new edits skips the update.
+		if(hasUnsavedChanges())
 		{
 			GhararRepository.update(this, gharar);
 			originalGharar = GhararRepository.getById(this, originalGharar.id);
 		}
+	}
+
+	/**
+	 * True when gharar no longer equals the baseline, which is the same test saveChanges uses
+	 * before writing.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !originalGharar.equals(gharar);
+	}
+
+	/**
+	 * Names the edited parts of the item in the order they appear on screen, joined by commas.
+	 * Returns an empty string when the difference lies only in parts this screen does not name.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+
+		if(!sameText(originalGharar.snippet, gharar.snippet))
+			appendChange(changes, "name");
+
+		if(!sameText(originalGharar.title, gharar.title))
+			appendChange(changes, "description");
+
+		if(originalGharar.createdAt.getTime() != gharar.createdAt.getTime())
+			appendChange(changes, "date and time");
+
+		if(!originalGharar.location.toLatLng().equals(gharar.location.toLatLng()))
+			appendChange(changes, "place");
+
+		return changes.toString();
+	}
+
+	private static boolean sameText(String before, String after)
+	{
+		// A missing text and an empty box count as the same, since the box shows both as empty.
+		String left = before == null ? "" : before;
+		String right = after == null ? "" : after;
+
+		return left.equals(right);
+	}
+
+	private static void appendChange(StringBuilder changes, String part)
+	{
+		if(changes.length() > 0)
+			changes.append(", ");
+
+		changes.append(part);
 	}
 
 	@Override
@@ -405,6 +461,16 @@
 	protected final void onMapReadyUpdate()
 	{
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the exit question so its window does not outlive the activity.
+		if(exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+
+		super.onDestroy();
+	}
 	
 	/**
 	 * Both ids are handed to the base map activity.
@@ -429,12 +495,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back is consumed: the item is saved when shouldSaveOnExit allows, then the screen closes
-	    // without calling super.
+	    // Back is consumed without calling super: when shouldSaveOnExit allows and the item has
+	    // unsaved edits, the user is asked first; otherwise the screen closes at once.
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(shouldSaveOnExit())
-				saveChanges();
+			if(shouldSaveOnExit() && hasUnsavedChanges())
+			{
+				confirmExit();
+				return true;
+			}
 			
 			finish();
 			return true;
@@ -442,9 +511,54 @@
 	
 	    return super.onKeyDown(keyCode, event);
 	}
-	
-	/**
-	 * Subclasses can return false to leave the screen on back without writing edits.
+
+	/**
+	 * Asks whether to save the edits and close, close without saving, or stay on the screen.
+	 */
+	private void confirmExit()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+
+		String changes = describeChanges();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save changes?");
+
+		if(changes.length() > 0)
+			builder.setMessage("Edited: " + changes);
+		else
+			builder.setMessage("This item has unsaved edits.");
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveChanges();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaves the stored row as it was loaded.
+				finish();
+			}
+		});
+
+		// Closing the dialog keeps every edit in gharar and stays on the screen.
+		builder.setNeutralButton("Keep editing", null);
+
+		exitDialog = builder.show();
+	}
+	
+	/**
+	 * Subclasses can return false to leave the screen on back without writing edits or asking
+	 * about them.
 	 */
 	protected boolean shouldSaveOnExit()
 	{
